On a mobile network a download fails as soon as one connection hiccups. If the first request gets an error, or any byte range of a multi-threaded download breaks off or ends short, the whole download is reported as failed. The temporary file is deleted, even though most of the bytes may already be on disk. Callers want to opt in to a limited number of retries. A broken range should continue from the bytes it is missing rather than start over. Without that option, behaviour stays exactly as it is today.

Today there is no second chance anywhere in the downloader. The probe in download calls open(null) once. Any IOException it throws, whether from a timeout or from a status other than 200 such as "HTTP 503", lands in the outer catch, sets failed, deletes the .tmp file and posts FAILED. In the ranged path each PartThread opens its range once and copies it. Its catch sets failed = true, and copy checks that flag on every chunk, so the other parts stop at their next read. A part whose body simply ends early does not set anything itself. The check after the joins catches it, because fileInfo.getCurrentLength() differs from length, and it fails the download. A single dropped connection among three parts therefore throws away the other two parts' work.

I want a retry count, settable like the thread count and defaulting to zero, so existing callers keep today's behaviour unchanged. The upgrade download sets three threads, a listener and nothing else, so it behaves exactly as before until someone opts in. The setter clamps negative values to zero, the same way setThreadCount clamps to one. The value is read only by the worker threads. It is set before start, and Thread.start orders it for them, so a plain int field is enough, as it is for threadCount.

The ranged case is where a retry can be cheap, because the server already promised Range support. The key question is where a part should resume. I could make copy return a count, but when it throws, the count is lost. A counter shared through a field would work but is clumsy. The RandomAccessFile already answers the question. The part seeks to its start, and copy advances the file pointer only through raf.write of complete chunks. After copy returns or throws, raf.getFilePointer() is the next byte the part still needs. So I open the RandomAccessFile first and seek to start before the first request. Each attempt then asks for the range from the current pointer to end. If the request itself fails before any write, the pointer has not moved and the same range is requested again.

The loop body of PartThread becomes one attempt. Open the range, copy, and close the connection in a finally. An IOException from open or copy is caught inside the attempt and decided afterwards. Then I decide. If stopped or failed is set, or the pointer has passed end, the part is done and leaves the loop. Otherwise the range broke off, either with an exception or with a body that ended early. If the attempts are used up, the part sets failed and stops. If not, it sleeps and tries again. Anything unexpected outside that, such as an exception from opening or seeking the RandomAccessFile or a runtime exception, still reaches the outer catch and sets failed, as today.

An example shows the difference. Take 10 bytes over 3 threads, so the ranges are 0-3, 4-7 and 8-9. Suppose the part for 4-7 receives bytes 4 and 5 and then its read throws. Today that sets failed, the other two parts stop, and the listener gets onFailed. With a retry count of 2, the pointer stands at 6. The part sleeps and requests "6-7", receives a 206 with two bytes, and the pointer reaches 8, which is past end. The current length ends at 10, matching length, and the download succeeds. With the count left at 0, the same break makes attempt >= retryCount true at once, so failed is set exactly as before.

A short body without an exception now goes through the same path. The part notices itself that the pointer has not passed end and retries the rest. With zero retries it sets failed directly instead of leaving that to the final check, but the listener sees the same FAILED. The final length comparison stays in place. It still guards the single-stream path. It also catches the rare case where a disk write throws partway through a chunk: the pointer has moved but the bytes were not counted, so the totals disagree.

Stop has to beat retries. stop() sets stopped and disconnects every registered connection, so a blocked read throws. The part sees stopped after the attempt and leaves without retrying and without setting failed. That is harmless, because download checks stopped first and posts STOP either way. The comment in stop() says the thrown read sets failed. That remains true for the single stream but no longer for parts, so I reword it. If stop arrives during the pause between attempts, the next open registers its connection, sees stopped and throws "stopped". The part then breaks out, so a stop costs at most one retry delay. I use SystemClock.sleep, which the file already imports. It ignores interrupts, which suits this because nothing here interrupts the workers.

When another part gives up, it sets failed. copy on this part then returns at its next chunk without an exception, and the failed check makes the part leave instead of retrying into a download that is already lost. That keeps the rule that one part that gives up stops the others.

The attempt counter is per part and is not reset when an attempt makes progress. Resetting it would let a server that drops every connection after a few kilobytes keep a part busy for a very long time. The option reads more honestly as the number of extra requests a part may make.

Without Range, a broken body cannot be resumed. Retrying it from zero would also need the progress in FileInfo rolled back, and the file only ever adds to it. So in the single-stream path I retry only the probe request: open(null) is attempted up to retryCount extra times. Once the body starts flowing, a break fails as today. The probe retry also covers the ranged case, since the probe decides between the two paths. If the probe's first attempt returns "HTTP 503" and the second returns 200, the download proceeds normally. The probe loop rethrows at once when stopped is set, so a stop before or during probing still ends in STOP.

Retries expose a small leak in open. The connection is added to connections before the stopped check and the response code, and a throw from either leaves it registered. No caller ever closes a connection it never received. Once it only happened once per part, but with retries every failed attempt would leave one more behind, and stop() would disconnect them all again. So open now closes the connection and rethrows when anything after registration fails. The stopped check stays after registration, keeping its guarantee against a stop that raced ahead.

The delay between attempts is a fixed constant beside LOADING_INTERVAL. I keep it fixed rather than exponential because the counts expected here are small, and a growing delay would stretch out how long a stop can take to land.

A test should pin down several things. With the count at zero, a part whose connection breaks fails the download, as before. With a count of one and a server that drops the first response for a range after some bytes, the second request carries the remaining range, for example "bytes=6-7" above. The final file should then equal the source, and the listener should get onSuccess with getContentLength equal to the current length. A probe that fails once and then succeeds should download normally. Stop called during a retry pause should end in onStop, not onFailed.

@@ -43,11 +43,16 @@
 
 	private static final int START = 0, LOADING = 1, SUCCESS = 2, STOP = 3, FAILED = 4;
 	private static final long LOADING_INTERVAL = 100;
+	/**
+	 * Pause before a request is tried again, so a server that just dropped us is not hit at once.
+	 */
+	private static final long RETRY_DELAY = 1000;
 
 	private Context context;
 	private String url;
 	private String savePath;
 	private int threadCount = 1;
+	private int retryCount = 0;
 	private OurDownLoadListener listener;
 	private FileInfo fileInfo = new FileInfo();
 	/**
@@ -71,6 +76,14 @@
 
 	public void setThreadCount(int threadCount) {
 		this.threadCount = Math.max(1, threadCount);
+	}
+
+	/**
+	 * 设置失败重试次数，默认0不重试。分段下载时每段从已写入的位置继续请求剩余范围；
+	 * 单线程下载无法续传，只重试建立连接
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
 	}
 
 	public void setOurDownLoadListener(OurDownLoadListener listener) {
@@ -102,8 +115,9 @@
 		stopped = true;
 		synchronized (connections) {
 			for (HttpURLConnection conn : connections) {
-				// A disconnect makes a blocked read throw. That sets failed, but download still
-				// reports STOP because stopped is checked first.
+				// A disconnect makes a blocked read throw. A part then sees stopped and ends without
+				// retrying. The single stream sets failed, but download still reports STOP because
+				// stopped is checked first.
 				conn.disconnect();
 			}
 		}
@@ -116,7 +130,18 @@
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
-			HttpURLConnection conn = open(null);
+			HttpURLConnection conn = null;
+			// Only opening is retried here: a body fetched without Range cannot be resumed part way.
+			for (int attempt = 0; conn == null; attempt++) {
+				try {
+					conn = open(null);
+				} catch (IOException e) {
+					if (stopped || attempt >= retryCount) {
+						throw e;
+					}
+					SystemClock.sleep(RETRY_DELAY);
+				}
+			}
 			int length = conn.getContentLength();
 			boolean ranges = "bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"));
 			if (length > 0) {
@@ -192,16 +217,23 @@
 		synchronized (connections) {
 			connections.add(conn);
 		}
-		// Checked after the connection is registered, so a stop() that ran before registration
-		// still aborts this request.
-		if (stopped) {
-			throw new IOException("stopped");
-		}
-		int code = conn.getResponseCode();
-		// A full request must answer 200 and a range request 206, so a server that ignores Range
-		// fails the download.
-		if (code != (range == null ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_PARTIAL)) {
-			throw new IOException("HTTP " + code);
+		try {
+			// Checked after the connection is registered, so a stop() that ran before registration
+			// still aborts this request.
+			if (stopped) {
+				throw new IOException("stopped");
+			}
+			int code = conn.getResponseCode();
+			// A full request must answer 200 and a range request 206, so a server that ignores Range
+			// fails the download.
+			if (code != (range == null ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_PARTIAL)) {
+				throw new IOException("HTTP " + code);
+			}
+		} catch (IOException e) {
+			// The caller never receives this connection, so it is released here. Otherwise every
+			// retried attempt would leave one behind in connections.
+			close(conn);
+			throw e;
 		}
 		return conn;
 	}
@@ -292,20 +324,40 @@
 
 		public void run() {
 			RandomAccessFile raf = null;
-			HttpURLConnection conn = null;
 			try {
-				conn = open(start + "-" + end);
 				raf = new RandomAccessFile(tmp, "rw");
 				// Each part uses its own RandomAccessFile positioned at its range start, writing
-				// into the file that download preallocated.
+				// into the file that download preallocated. copy only advances the pointer by
+				// chunks it wrote, so the pointer is always the next byte this part still needs.
 				raf.seek(start);
-				copy(conn, null, raf);
+				int attempt = 0;
+				while (true) {
+					long pos = raf.getFilePointer();
+					HttpURLConnection conn = null;
+					try {
+						conn = open(pos + "-" + end);
+						copy(conn, null, raf);
+					} catch (IOException e) {
+						// Decided below from the flags and the file pointer.
+					} finally {
+						if (conn != null) {
+							close(conn);
+						}
+					}
+					if (stopped || failed || raf.getFilePointer() > end) {
+						break;
+					}
+					// The range broke off, either with an exception or with a body that ended early.
+					if (attempt >= retryCount) {
+						failed = true;
+						break;
+					}
+					attempt++;
+					SystemClock.sleep(RETRY_DELAY);
+				}
 			} catch (Exception e) {
 				failed = true;
 			} finally {
-				if (conn != null) {
-					close(conn);
-				}
 				try {
 					if (raf != null) {
 						raf.close();
